In the saved favorites list, a tap on a row's star removes the deal at once. The stored favorite goes with it, and a slip of the finger near the star is enough to lose it. The screen that owns the list has no way to have the user asked first.

Let the owning screen supply its own question text, so that a star tap shows that question with the company's name and only a confirmed answer removes the deal. Cancelling must leave everything as it was. A screen that supplies no question must keep today's immediate removal.

The star in this list has only one meaning: take the deal away. The click listener goes straight to `removeFavoritesFromPref` with the index captured when the row was bound, then the row's deal leaves the list and `notifyDataSetChanged` redraws it. The stored favorite is the first thing to go, so by the time the user sees the row vanish there is nothing left on this screen to tap again. That is harsh for a small image in a scrolling list, and the constructor takes nothing that would let an owner soften it.

I want the question to be optional and to come from the owner. The favorites tab fragment builds this adapter with the existing five arguments, and that call has to keep compiling and behaving as it does. A setter with a null default does this without another constructor. The text has to come from outside because I don't know of a suitable string resource in the app, and a hard-coded English sentence in an adapter would be wrong for any translated build. For the buttons I can rely on the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localized.

An undo offer after the removal would be the other natural approach. It would need a way to put a company back into the stored favorites, and the handler calls around the listener only look up, draw the star and remove. Asking beforehand needs nothing new from the handler, and it also means stored data is never touched and then restored.

The removal steps themselves are fine, so I keep them as one unit and only change what triggers them. They become a `Runnable` called `removal`, built while the row is bound, with the same captured `position` and `companyIdInFavoritesIndex`. The star's listener then either runs it directly, when `mRemovalQuestion` is null, or hands it to the dialog. Both routes share a single body, so the empty-message call on the `FavoritesTabFragment` and the refresh cannot drift apart between them. The question is read at tap time, so an owner can set or clear it after the rows are already on screen.

The captured position needs care once a dialog sits between the tap and the removal. Take a list of A, B and C with a question set. If two quick taps on B manage to open two dialogs, confirming the first removes B and leaves A and C. Confirming the second would then run with position 1 again and take C, which nobody chose. So the positive button first checks that the position is still inside the list and that the very same deal object is still there. In this case it finds C instead of B and does nothing. A reload of the list behind the dialog gets the same cautious treatment: at worst the user has to tap again.

With the same three deals and no question set, a tap on B gives A and C immediately, before and after this change. With the question set, the tap shows a dialog titled with B's company name and the list still holds all three. Cancel, or the back key, leaves them there, because the negative button has no listener and nothing is attached to dismissal. OK leads to A and C.

The title goes through `StringUtils.stripHtml`, since company names may carry markup and the dialog should show plain text. The dialog is built on `ctx`, which is probably the hosting activity; that is worth confirming, because an application context could not show it. I also extend the header comment, since a tap no longer always removes at once.

A test should pin down four things: no question means removal on the tap itself; cancelling touches neither the list nor the stored favorites; confirming removes exactly the tapped deal; and confirming after the deal at that position has changed removes nothing. Confirming the only remaining deal should also still bring up the empty message, since that path now runs from the dialog. The favorites tab has to call the setter before its users see any question, and I leave that choice of wording to that screen.

@@ -4,9 +4,13 @@
  * category results. Here the star only removes: a tap drops the company from the stored favorites
  * through the shared handler, removes the row's deal from the adapter list and refreshes the list.
  * When the last deal goes, the owning container is asked to show its empty message.
+ * The owner may set a question that a star tap puts to the user first; the deal is then removed
+ * only once the user confirms.
  */
 package com.valvinia.mobile.commonwizards.cashback.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
  *
  */
 public class CashBackFavoritesRowAdapter extends CashBackRowAdapter {
+
+	// Asked before a tapped star removes its deal; null means the deal is removed at once.
+	private String mRemovalQuestion = null;
 
 	public CashBackFavoritesRowAdapter(BranotecFragment container, UserSessionData userSessionData,
 			ArrayList<CashBackDealMin> cashBackDeals, ListView listView, ErrorHandlingManager errorHandlingManager) {
@@ -83,10 +90,10 @@
 				getCompanIdInFavoritesArr(categoryDealMin.getCompanyID());
 		mCashBackFavoritesHandler.changeFavoritesStarImage(holder.starImg, companyIdInFavoritesIndex);
 		
-		holder.starImg.setOnClickListener(new View.OnClickListener() {
+		final Runnable removal = new Runnable() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void run() {
 					//Remove the store from favorites
 					mCashBackFavoritesHandler.removeFavoritesFromPref(companyIdInFavoritesIndex);
 					// position is also the one from bind time; the following notifyDataSetChanged
@@ -103,6 +110,18 @@
 					notifyDataSetChanged();
 
 			}
+		};
+
+		holder.starImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (mRemovalQuestion == null) {
+					removal.run();
+				} else {
+					askBeforeRemoval(cashBackDeals.get(position), position, removal);
+				}
+			}
 		});
 
 
@@ -118,4 +137,31 @@
 		return rowView;
 	}
 
+	/**
+	 * Makes a tap on the star ask the given question before the deal is removed.
+	 *
+	 * @param question the text to show, or null to remove the deal at once
+	 */
+	public void setRemovalQuestion(String question) {
+		mRemovalQuestion = question;
+	}
+
+	private void askBeforeRemoval(final CashBackDealMin deal, final int position, final Runnable removal) {
+		new AlertDialog.Builder(ctx)
+				.setTitle(StringUtils.stripHtml(deal.getCompanyName()))
+				.setMessage(mRemovalQuestion)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed behind the dialog; only the deal asked about may go.
+						if (position < cashBackDeals.size() && cashBackDeals.get(position) == deal) {
+							removal.run();
+						}
+					}
+				})
+				.show();
+	}
+
 }
